Fields whose values are whole numbers, above all the ids that the automatic id fill writes, can only be read back as text or through the float accessor. A float keeps only about seven significant digits, so a large id comes back rounded, for example 16777217 becomes 16777216. There is also no numeric way to read the value the field had when it was fetched.

Callers need to read both the edited value and the original value as exact integers. Invalid text and NULL should be rejected the same way the float accessor rejects them.

The class keeps every column value as text. The edited half is `value`, the fetched or posted half is `value0`, and "" stands for NULL. The only typed accessor is `getValueAsFloat`, which runs `Float.parseFloat` on the edited value and turns a `NumberFormatException` into a `YProgramException` with the message "' ist kein gültiger Gleitkomma-Wert.". `setAutoId(int nextId)` stores its argument with `String.valueOf`, so the class itself writes integer text. Code that needs that id back as a number today has two options. It can parse the string itself, or it can go through the float accessor and accept the rounding.

The rounding is real. A float has a 24-bit mantissa, so every integer up to 16777216 survives, and above that gaps appear. For `value` "16777217`", `getValueAsFloat` returns 1.6777216E7, and a cast back to int gives 16777216, which is a different key. For primary keys and foreign keys this is a silent wrong answer, not an error. The original half has the same gap. Only `getValue0` as raw text exists, although `modifyValue` compares that original key against new input.

I want two accessors, `getValueAsInt` for the edited half and `getValue0AsInt` for the original half. They share one private helper, `parseIntValue`, so the conversion and the error text live in one place. The helper mirrors `getValueAsFloat`: it parses in a try block and wraps the `NumberFormatException` in a `YProgramException(this, ...)`. The message follows the same German wording with "Ganzzahl-Wert" in place of "Gleitkomma-Wert". Keeping the exception type identical means callers that already catch `YException` around the float accessor need nothing new.

I could widen the existing float accessor or add a double variant instead. Double would cover ints exactly, but it still hands callers a floating type they must cast, and it would not reject "1.5" for a column that must hold a whole number. `setAutoId` takes an int, so int is the natural range here. A long variant is not needed for what this class writes. Changing `getValueAsFloat` itself is out, since its result type and behaviour must stay as they are for existing callers.

On edge cases, NULL is "" and `Integer.parseInt("")` throws. So `getValueAsInt` on a NULL field raises the `YProgramException` with text "'' ist kein gültiger Ganzzahl-Wert.", just as the float accessor fails on NULL. A fractional text such as "1.5" also throws, which is the point of an integer accessor. `Float.parseFloat` tolerates surrounding whitespace but `Integer.parseInt` does not. I therefore trim the text before parsing so that " 7 " gives 7 under both accessors, and the message still quotes the untrimmed text. Values beyond the int range throw as well, rather than wrapping.

For examples: with `value` "42" after `setAutoId(42)`, `getValueAsInt` returns 42 and `getValueAsFloat` still returns 42.0. With `value0` "16777217" and `value` "", `getValue0AsInt` returns 16777217 while `getValueAsInt` throws, because the edited half is NULL.

Nothing else in the class changes behaviour. The setters, `setPosted`, `revert`, `revertAuto` and the flags are untouched. Subclasses such as the list and row foreign-key values inherit the new accessors without changes, and they probably benefit most because their values are keys. A few comments need updating. The class header lists how the class is used, the float accessor's note should point to the exact alternative for whole numbers, and the `setAutoId` note should say that the text it writes reads back unchanged through the integer accessor.

A test should pin down several cases. After `setAutoId(16777217)`, `getValueAsInt` returns 16777217. After `gotValue("16777217")` and then `modifyToNull`, `getValue0AsInt` still returns 16777217 and `getValueAsInt` throws `YProgramException`. `modifyValue("1.5")` followed by `getValueAsInt` throws. A padded value " 7 " yields 7.

@@ -4,7 +4,8 @@
  * load both halves, while modifyValue, setROValue, modifyToNull, setDefaultIfNull and setAutoId
  * change only the edited half. setPosted then copies the edited value into the original, and
  * revert copies it back. Two flags record whether the current value was filled from a column
- * default or an auto id, so revertAuto can undo just those automatic fills.
+ * default or an auto id, so revertAuto can undo just those automatic fills. Whole numbers such as
+ * ids can be read exactly from either half with getValueAsInt and getValue0AsInt.
  */
 package projektY.database;
 
@@ -55,7 +56,8 @@
 
     /**
      * A NULL column also fails here, because Float.parseFloat("") throws NumberFormatException,
-     * which becomes a YProgramException.
+     * which becomes a YProgramException. For whole numbers such as ids use getValueAsInt, which
+     * avoids the rounding of float for large values.
      */
     public float getValueAsFloat() throws YException{
         float f;
@@ -68,10 +70,37 @@
         return f;
     }
 
+    /**
+     * Reads the edited value as a whole number, for example the text "42" written by setAutoId.
+     * A NULL value or a fractional text such as "1.5" becomes a YProgramException.
+     */
+    public int getValueAsInt() throws YException{
+        return parseIntValue(value);
+    }
+
     //--------------------------------------------------------------------------
 
     public String getValue0(){
         return value0;
+    }
+
+    /**
+     * Reads the original value as a whole number, for example to compare a stored key with an
+     * edited one. A NULL original value becomes a YProgramException.
+     */
+    public int getValue0AsInt() throws YException{
+        return parseIntValue(value0);
+    }
+
+    private int parseIntValue(String text) throws YException{
+        int i;
+        try{
+            i = Integer.parseInt(text.trim());
+        }catch (NumberFormatException nfe){
+            throw new YProgramException(this, "'" + text +
+                                        "' ist kein gültiger Ganzzahl-Wert.");
+        }
+        return i;
     }
 
     //--------------------------------------------------------------------------
@@ -218,7 +247,8 @@
     }
     
     /**
-     * The value is stored as decimal text, for example 42 becomes "42".
+     * The value is stored as decimal text, for example 42 becomes "42", and getValueAsInt reads it
+     * back unchanged.
      */
     void setAutoId(int nextId) throws YException{
         value = String.valueOf(nextId);
